The image processor's quirk handling can't be exercised for a device other than the one it runs on. The constructor that takes a quirk set is private, and even that one ignores the set for the low-memory decision: it asks the running device instead. Callers and tests should be able to supply the quirks and have both quirk-driven behaviours, serial execution and the JPEG metadata flag, follow them.

Today the constructor that takes a `Quirks` argument is private, so the package-private two-argument path always uses `DeviceQuirks.getAll()`. That constructor is also inconsistent. `hasIncorrectJpegMetadata` is read from the `quirks` argument, but the choice to wrap the executor in a `SerialExecutor` calls `DeviceQuirks.get(LowMemoryQuirk.class)` directly. The comment above it says so. So even if the quirk set could be passed in, half of the device behaviour would still come from the real device. A test of the low-memory path on a normal device, or of the normal path on a low-memory device, cannot be set up.

The fix is small. I open the three-argument constructor to the package and make the low-memory check use `quirks.contains(LowMemoryQuirk.class)`, the same call already used for the metadata quirk. I prefer this to adding a separate boolean such as "force serial". A boolean would be a second source of truth next to the quirk set, and callers would have to keep the two in step. Routing everything through the one `Quirks` object keeps "quirks decide device behaviour" as the single rule. It also means a test needs only a hand-built `Quirks` to reproduce any device.

The two-argument constructor, which is what the capture node uses, still delegates with `DeviceQuirks.getAll()`. For it the result should not change: asking the full device quirk set whether it contains `LowMemoryQuirk` should probably answer the same as `DeviceQuirks.get(LowMemoryQuirk.class) != null`, but that equivalence is worth confirming. The `DeviceQuirks` import stays, because `getAll()` still uses it. The comment on the constructor is now false and needs rewriting to say both decisions read the argument. The class header needs a small update to say where the quirks come from.

Here is an example of the difference. Suppose a test runs on a device without the low-memory quirk and builds a `Quirks` holding only a `LowMemoryQuirk`. With the present lines it could not call the constructor at all. Even if it could, `executor` would be the raw executor passed in, because the device lookup returns null. With the new lines, `executor` is a `SerialExecutor` wrapping it, and `hasIncorrectJpegMetadata` is false. Now take the reverse: an empty `Quirks` on a low-memory device. Before, the executor would still be wrapped. Now it is left as given, and the metadata flag is false.

Tests should pin down the four combinations of the two quirks. A low-memory set alone should give a wrapped executor. A metadata set alone should set the flag but leave the executor unwrapped. Both quirks should give both effects, and an empty set should give neither. A last check should confirm that the two-argument constructor still behaves as it does today on the running device.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured processing stages for captured images and runs JPEG byte packets through
  * decode, an optional scale and an output stage. Device quirks are resolved once in the
- * constructor. They decide whether the executor is wrapped and set the incorrect-JPEG-metadata
- * flag. decodeStage and outputStage are used without null checks, so they must be assigned before
+ * constructor, either from the running device or from a quirk set supplied by the caller. They
+ * decide whether the executor is wrapped and set the incorrect-JPEG-metadata flag. decodeStage
+ * and outputStage are used without null checks, so they must be assigned before
  * process is called. scaleStage may stay null.
  */
 package o;
@@ -62,12 +63,14 @@
     }
 
     /**
-     * The low-memory check queries DeviceQuirks directly, while the JPEG metadata flag reads the
-     * quirks argument.
+     * Creates a processor whose device behaviour is decided entirely by the given quirks instead
+     * of the quirks of the running device. Both the low-memory check, which wraps the executor,
+     * and the JPEG metadata flag read this argument, so a caller can reproduce the behaviour of
+     * another device.
      */
-    private ImageProcessor(Executor executor, ProcessingTimeouts timeouts, Quirks quirks) {
-        // Devices with the low-memory quirk get a wrapped executor.
-        if (DeviceQuirks.get(LowMemoryQuirk.class) != null) {
+    ImageProcessor(Executor executor, ProcessingTimeouts timeouts, Quirks quirks) {
+        // Quirk sets with the low-memory quirk get a wrapped executor.
+        if (quirks.contains(LowMemoryQuirk.class)) {
             this.executor = new SerialExecutor(executor);
         } else {
             this.executor = executor;
